The film strip tests only ever exercise save, email and share on the second layout. Each test flips once to layout 1 and checks the output there, so nothing shows that the first layout is written or posted correctly, or that switching back makes the next save or share follow the layout now shown. I want save (with its JPEG size, scanner and progress dialog checks), email and share each checked on both layouts of every strip. Switching layouts should also be shown to replace the previously shared image, since these actions exist to work on whatever the user currently sees.

Today every test loops over the six strips, two to seven photos. For save and share it clicks the change button once, which moves the flipper from child 0 to child 1, idles the looper and then acts. The header comment states this directly: the tests first flip to layout 1 and then check sizes against the flipper's current view. So the size assertions compare the JPEG and the posted icon.png against the current view for layout 1 only. Layout 0, the one a strip opens with, is never saved or shared in these tests.

That leaves a real gap. The point of comparing against flipper(strip).getCurrentView() is to prove that the layout shown is the one written, not a fixed layout. With only one layout tested, a save that always captured child 1 would pass unchanged. A save that kept a bitmap from an earlier flip would pass as well. The same holds for share: getSecondBitmap() is compared with the current view's drawing cache only after one flip.

I want both layouts covered in the save test and the share test, in an order that proves switching matters. The order is layout 1 first, then back to layout 0. For a strip of 3 photos today, the save test writes one JPEG from child 1 and checks its width and height against child 1's view. With the new loop it does that, then clicks change so getDisplayedChild() returns 0, idles, saves again into an emptied folder, and checks the second JPEG against child 0's view. If the two layouts have different sizes, a save stuck on child 1 now fails on the second round. I do not assume the sizes differ, so I assert nothing about that. The comparison against the current view is enough.

The per-layout work repeats, so I pull it into private helpers rather than duplicating blocks inside the loops.

The first helper, show, flips to a requested layout only when it is not already displayed. It then idles and asserts the displayed child. It also asserts the change button's icon: R.drawable.change for child 0 and R.drawable.change2 for child 1. The existing opening test already pins that mapping, and checking it here again is a cheap sharpening at every flip. I make show an instance method because it calls idle(). Idle is already called from instance test methods and is probably an instance helper of AppTest, so I avoid relying on it being static.

The second helper, saveShown, holds the body the save test has today. It deletes earlier saves first, because the existing assertion expects exactly one file in saved() after one save. Saving twice per strip without clearing would make that count 2, so clearing keeps the check at 1 rather than loosening it. It then clicks save, takes the latest dialog and asserts it is still showing, and asserts one saved file. It decodes that file and compares its width and height with the current view. It checks that the media scanner got the path. It waits through the same 100 rounds of 50 ms sleep and 100 ms looper advance until the dialog closes. Finally it returns the file so email can be checked against it.

The email check moves into the loop and compares EXTRA_STREAM with Uri.fromFile of the file just returned, rather than saved()[0]. This is the same value, since saveShown leaves exactly that one file. Email is thereby checked after each layout's save, not only once.

The rate click and its store-link assertion stay right where they are, after the loop, run once per strip. Rate does not depend on the layout, so repeating it would add nothing.

The failing-save part at the top of the loop is unchanged. A plain file takes the folder's place, save shows "Photo not saved", and no new dialog appears. The "later save tries again" comment stays true, because the first successful save is the layout 1 round of the new loop.

For share, a third helper, shareShown, clicks share and reads getSecondBitmap(). It asserts the bitmap is non-null and equal to the current view's drawing cache, then posts through ShareTest.post with ShareTest.signIn(0) as today. It checks that icon.png is as wide as the current view and returns the shared bitmap. The test shows layout 1 and shares, then shows layout 0 and shares again. It then asserts with assertNotSame that the second shared bitmap is not the first one. The two layouts are different views with their own drawing caches, and both are already asserted non-null and equal to their view's cache. So the distinct-object check holds exactly when share replaces the stored bitmap rather than keeping the earlier one. This needs the assertNotSame static import.

An alternative the code suggests is to add separate new tests for layout 0 and leave the existing ones alone. That would duplicate the whole save block, including the dialog wait loop, and would not cover the switch between layouts. A fresh activity would start on layout 0 anyway. The loop over an order of 1 then 0, kept in a small LAYOUTS constant next to STRIPS, covers both layouts and the transition in one place.

Edge cases. If a strip opens already on layout 1, show still works, because it flips only on mismatch and then asserts. Sharing twice per strip calls signIn(0) twice. The ShareTest helpers are probably fine with repeated sign-ins since each strip already signs in afresh, but that still has to be checked when running. The trailing loop that deletes saved files after the save test stays and cleans the last layout 0 JPEG. ShadowMediaScannerConnection's saved paths accumulate across rounds, but the check is a contains on the exact path, so earlier paths do not matter.

Finally, the header comment claims the tests work on layout 1, and the class comment mentions only the strips. After this they check both layouts, so I update both to say so. The share test's comment about SaveFinalImageBitmap moves with its assertions into the helper.

@@ -2,14 +2,16 @@
  * Runs each film strip test on all six strips, FilmStrip2Activity to FilmStrip7Activity, with
  * seven photos picked before every test. The change button swaps the strip's flipper between its
  * two layouts and swaps its own icon with it. Save, email, rate and share always work on the
- * layout currently shown, so the tests first flip to layout 1 and idle the looper before checking
- * sizes against the flipper's current view.
+ * layout currently shown, so the tests check them on both layouts: they flip to layout 1, idle the
+ * looper and check sizes against the flipper's current view, then flip back to layout 0 and check
+ * again, so a save or share that sticks to one layout or to an earlier flip fails.
  */
 package com.evberel.photogrid.filmstrip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +45,14 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** FilmStrip2Activity to FilmStrip7Activity, each test run on every strip. */
+/** FilmStrip2Activity to FilmStrip7Activity, each test run on every strip and both its layouts. */
 public class FilmStripTest extends AppTest {
 	private static final Class<?>[] STRIPS = { FilmStrip2Activity.class, FilmStrip3Activity.class,
 			FilmStrip4Activity.class, FilmStrip5Activity.class, FilmStrip6Activity.class,
 			FilmStrip7Activity.class };
+	// The order save and share visit the layouts in: the flipped one first, then back to the one
+	// each strip opens with.
+	private static final int[] LAYOUTS = { 1, 0 };
 
 	@Before
 	public void pick() throws Exception {
@@ -65,6 +70,66 @@
 		// Reads the resource id the button's drawable was loaded from, telling change apart from
 		// change2.
 		return shadowOf(((ImageButton) strip.findViewById(R.id.change)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Flips the strip to the given layout if it is not already shown, then idles the looper so the
+	 * current view has its final size. The change button's icon must follow the layout.
+	 */
+	private void show(Activity strip, int layout) {
+		if (flipper(strip).getDisplayedChild() != layout)
+			strip.findViewById(R.id.change).performClick();
+		idle();
+		assertEquals(layout, flipper(strip).getDisplayedChild());
+		assertEquals(layout == 0 ? R.drawable.change : R.drawable.change2, icon(strip));
+	}
+
+	/**
+	 * Saves the layout shown into an emptied folder, checks the JPEG against the flipper's current
+	 * view and waits for the progress dialog to close. Returns the file written.
+	 */
+	private File saveShown(Activity strip) throws Exception {
+		for (File file : saved())
+			file.delete();
+		strip.findViewById(R.id.save).performClick();
+		// The progress dialog is still up when the file is already written and scanned, and it
+		// closes later on the main looper.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		assertEquals(1, saved().length);
+		File file = saved()[0];
+		Bitmap jpeg = BitmapFactory.decodeFile(file.getPath());
+		// The JPEG matches the current layout's size, so the layout shown is the one written.
+		assertEquals(flipper(strip).getCurrentView().getWidth(), jpeg.getWidth());
+		assertEquals(flipper(strip).getCurrentView().getHeight(), jpeg.getHeight());
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
+		// Waits up to 100 rounds of 50 ms real time, each also moving the looper's clock on by
+		// 100 ms, for the delayed dismissal.
+		for (int i = 0; i < 100 && progress.isShowing(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		assertFalse(progress.isShowing());
+		return file;
+	}
+
+	/**
+	 * Shares the layout shown, checks the bitmap kept for it and posts it through the ShareTest
+	 * helpers. Returns the bitmap shared.
+	 */
+	private Bitmap shareShown(Activity strip) {
+		strip.findViewById(R.id.share).performClick();
+		// Share stores the current view's drawing cache as the second bitmap in
+		// SaveFinalImageBitmap.
+		Bitmap shared = SaveFinalImageBitmap.getInstance().getSecondBitmap();
+		assertNotNull(shared);
+		assertEquals(flipper(strip).getCurrentView().getDrawingCache(), shared);
+		// The ShareTest helpers return the folder the post went to; its icon.png must be as wide
+		// as the strip shown.
+		File posted = ShareTest.post(strip, ShareTest.signIn(0), "Strip", "facebook");
+		Bitmap picture = BitmapFactory.decodeFile(new File(posted, "icon.png").getPath());
+		assertEquals(flipper(strip).getCurrentView().getWidth(), picture.getWidth());
+		return shared;
 	}
 
 	@Test
@@ -108,34 +173,17 @@
 			assertEquals("Photo not saved", ShadowToast.getTextOfLatestToast());
 			// A failed save shows a toast and opens no progress dialog.
 			assertSame(before, ShadowDialog.getLatestDialog());
-			strip.findViewById(R.id.change).performClick();
-			// Lets the flip and its layout pass finish, so the current view has its final size
-			// before it is saved.
-			idle();
-			strip.findViewById(R.id.save).performClick();
-			// The progress dialog is still up when the file is already written and scanned, and it
-			// closes later on the main looper.
-			Dialog progress = ShadowDialog.getLatestDialog();
-			assertTrue(progress.isShowing());
-			assertEquals(1, saved().length);
-			Bitmap jpeg = BitmapFactory.decodeFile(saved()[0].getPath());
-			// The JPEG matches the current layout's size, so the flipped layout is the one
-			// written.
-			assertEquals(flipper(strip).getCurrentView().getWidth(), jpeg.getWidth());
-			assertEquals(flipper(strip).getCurrentView().getHeight(), jpeg.getHeight());
-			assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved()[0].getPath()));
-			// Waits up to 100 rounds of 50 ms real time, each also moving the looper's clock on by
-			// 100 ms, for the delayed dismissal.
-			for (int i = 0; i < 100 && progress.isShowing(); i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			// Saves layout 1 first, then flips back and saves layout 0, so each layout is checked
+			// as the one written after a flip.
+			for (int layout : LAYOUTS) {
+				show(strip, layout);
+				File jpeg = saveShown(strip);
+
+				strip.findViewById(R.id.email).performClick();
+				Intent send = next(strip).getParcelableExtra(Intent.EXTRA_INTENT);
+				// Email attaches the file just saved from this layout.
+				assertEquals(Uri.fromFile(jpeg), send.getParcelableExtra(Intent.EXTRA_STREAM));
 			}
-			assertFalse(progress.isShowing());
-
-			strip.findViewById(R.id.email).performClick();
-			Intent send = next(strip).getParcelableExtra(Intent.EXTRA_INTENT);
-			// Email attaches the file just saved.
-			assertEquals(Uri.fromFile(saved()[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
 			strip.findViewById(R.id.rate).performClick();
 			assertEquals("https://play.google.com/store/apps/details?id=com.evberel.photogrid",
 					next(strip).getDataString());
@@ -148,19 +196,16 @@
 	public void sharePostsTheStripShown() {
 		for (int n = 2; n <= 7; n++) {
 			Activity strip = strip(n);
-			strip.findViewById(R.id.change).performClick();
-			idle();
-			strip.findViewById(R.id.share).performClick();
-			// Share stores the current view's drawing cache as the second bitmap in
-			// SaveFinalImageBitmap.
-			assertNotNull(SaveFinalImageBitmap.getInstance().getSecondBitmap());
-			assertEquals(flipper(strip).getCurrentView().getDrawingCache(),
-					SaveFinalImageBitmap.getInstance().getSecondBitmap());
-			// Posts through the ShareTest helpers, which return the folder the post went to; its
-			// icon.png must be as wide as the strip shown.
-			File posted = ShareTest.post(strip, ShareTest.signIn(0), "Strip", "facebook");
-			Bitmap picture = BitmapFactory.decodeFile(new File(posted, "icon.png").getPath());
-			assertEquals(flipper(strip).getCurrentView().getWidth(), picture.getWidth());
+			// Shares layout 1, then flips back and shares layout 0, so each layout is checked as
+			// the one posted.
+			Bitmap previous = null;
+			for (int layout : LAYOUTS) {
+				show(strip, layout);
+				Bitmap shared = shareShown(strip);
+				// Sharing after a flip replaces the bitmap kept from the other layout.
+				assertNotSame(previous, shared);
+				previous = shared;
+			}
 		}
 	}
 }
